Several AppEntranceMapper methods take a collection and use it as a filter or update target: media ids, row ids, app keys and position id strings. Nothing stops a caller from passing an empty or null list. The SQL probably expands these lists into an IN clause, so an empty list would produce an invalid statement or an update with no sensible meaning. Callers such as the online-time timer and the facade lookups should be able to pass an empty selection safely. Empty queries should return an empty, mutable list, and empty updates should be no-ops. The existing mapped statements must not change.

The mapper is a plain MyBatis-Plus interface. Every abstract method is bound by name to a statement in the mapper XML. Six of these methods take a list: findApprovedAppEntranceCount takes mediaIds, getPositionIdsByIds takes ids, getAppEntranceCountGroupByAppKeys takes appKeys, getListByPositionIds takes positionIds, updateDownTimeById takes ids with a date, and updateBatchAudit takes ids with a status, a refuse reason and refuse ids. The interface itself checks none of these arguments. Whatever the caller hands over goes straight to the statement.

A collection parameter named mediaIds, ids or appKeys is almost certainly rendered with a foreach inside an IN clause. An empty list then probably renders as something like "IN ()", which MySQL rejects as a syntax error. A null list probably makes the foreach fail before any SQL is sent. The update statements carry an extra risk. If the XML guards the foreach with an if test, a dropped IN clause could turn a batch update into an update of the whole table. I cannot tell which of these applies without checking each statement, but none of them is a result a caller wants.

The callers show where this matters. The online-time timer calls updateDownTimeById twice, once with idBygt and a null date and once with idBylt and yesterday. Those lists come from splitting positions by online time, so on a quiet day either one can plausibly be empty. The facade service passes ids, appKeys and positionIds from its own callers directly into getPositionIdsByIds, getAppEntranceCountGroupByAppKeys and getListByPositionIds. An empty selection from upstream therefore reaches the database as-is.

The obvious fix would be to turn the existing methods into default methods that check the list first. That does not work with MyBatis. When a mapper method is a default method, the proxy invokes its body and never looks up the mapped statement with the same id. The guard would then have nothing to delegate to unless the XML statements were renamed, and the XML is out of scope here. Changing the signatures of the existing methods would also break the callers, which must keep compiling and behaving the same way.

So I am adding a guarded companion next to each list-taking method, as a default method on the interface. Each one checks for null or empty, returns the neutral result, and otherwise calls the original mapped method unchanged. The mapped statements keep their names, @Param bindings and behaviour. Existing callers get exactly what they get today, and callers that may hold an empty selection can move to the guarded variant one at a time. Default methods on mapper interfaces are probably supported by the MyBatis version under MyBatis-Plus 2.x, since support arrived in 3.4.2. I still need to confirm the resolved version in the build.

For the queries, the neutral result is an empty list, and I want it mutable. A mapped select hands back an ArrayList, and a caller that appends to or sorts the result should not start getting UnsupportedOperationException only on the empty path. That rules out Collections.emptyList() in favour of new ArrayList<>(). It also requires a java.util.ArrayList import next to the existing Date, List and Map imports.

The two updates need different neutral results. updateDownTimeById returns void, so its guarded companion simply returns early and touches nothing. updateBatchAudit returns the affected row count, so its companion returns 0, which is what the statement would honestly report for an empty id set. I keep the parameter order of both companions identical to the originals, including the null date the timer passes for idBygt. A caller can then switch by changing only the method name.

The guard covers only the collection argument. The date in updateDownTimeById is deliberately allowed to be null, since the timer passes null to clear the down time, so it must pass through untouched. In updateBatchAudit the status, refuse reason and refuse ids are ordinary values, and rejecting them would change behaviour nobody asked to change. Null elements inside a non-empty list are also left alone. That is a separate question about the data, and a non-empty list with a null in it still produces a syntactically valid IN clause.

Take the example getPositionIdsByIds with an empty list. Today the call goes to the statement and probably fails with a syntax error near "()". The guarded companion given the same empty list returns an empty ArrayList without opening a statement. Given a list of two ids, 3 and 7, the companion calls getPositionIdsByIds with that same list and returns whatever position id strings the statement yields, in the statement's order. Nothing changes for non-empty input.

Another example is updateBatchAudit with a null id list, a status and a reason. Today it probably fails inside the foreach evaluation, or at worst updates more rows than intended. The guarded companion returns 0 and issues no SQL. With ids 10 and 11 it returns exactly what updateBatchAudit returns, presumably 2 if both rows exist.

Nothing else in the interface needs to change. The paged methods, getAuditList and getPageInFacade, take a Page and either scalar filters or a filter DTO rather than collections. getSonAppEntranceInfo and getPositionList take a map and a DTO whose contents the SQL reads directly. getPositionIdAndName, getAuditStatusList, updateFirstAudit, updateFirstAuditOnlyRiskController and selectByFirstAuditOnlyRiskController take scalars, so the empty-collection edge case does not arise for them. The existing Javadoc stays accurate because the original methods keep their contract. I only add short comments on the companions that say what happens for null or empty input.

A test should mock the interface, or use a spy on a mapper proxy against an in-memory database, and check three things. First, every guarded query returns an empty list for both null and empty input, that the list accepts an add, and that the underlying mapped method is never invoked. Second, the void update companion makes no call for empty input and the int one returns 0. Third, for a non-empty list each companion delegates exactly once with the same argument objects and returns the delegate's result unchanged. A second test against a real database would confirm that the original statements still behave as before for non-empty lists.

@@ -21,6 +21,7 @@
 import com.zennerix.adsmedia.facade.model.appentrance.QueryPositionIdAndNameVo;
 import com.zennerix.adsmedia.model.ro.media.AppEntranceCountByMediaRO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,17 @@
     List<AppEntranceCountByMediaRO> findApprovedAppEntranceCount (@Param("mediaIds") List<Long> mediaIds);
 
     /**
+     * Same as findApprovedAppEntranceCount, but a null or empty id list yields an empty, mutable
+     * list without running the statement.
+     */
+    default List<AppEntranceCountByMediaRO> findApprovedAppEntranceCountOrEmpty(List<Long> mediaIds) {
+        if (mediaIds == null || mediaIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return findApprovedAppEntranceCount(mediaIds);
+    }
+
+    /**
      * The Page is filled by the pagination plugin, and the filter object's fields are reachable in
      * SQL only through the dto prefix.
      */
@@ -55,6 +67,18 @@
      * input id needs another lookup.
      */
     List<String> getPositionIdsByIds(@Param("ids") List<Long> ids);
+
+    /**
+     * Same as getPositionIdsByIds, but a null or empty id list yields an empty, mutable list
+     * without running the statement.
+     */
+    default List<String> getPositionIdsByIdsOrEmpty(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getPositionIdsByIds(ids);
+    }
+
     /**
      * 通过关键字获取展位id和名称
      */
@@ -64,6 +88,17 @@
      * 通过appkeys获取广告位数量
      */
     List<AppEntranceCountByAppKeyVO> getAppEntranceCountGroupByAppKeys(@Param("appKeys") List<String> appKeys);
+
+    /**
+     * Same as getAppEntranceCountGroupByAppKeys, but a null or empty appKey list yields an empty,
+     * mutable list without running the statement.
+     */
+    default List<AppEntranceCountByAppKeyVO> getAppEntranceCountGroupByAppKeysOrEmpty(List<String> appKeys) {
+        if (appKeys == null || appKeys.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getAppEntranceCountGroupByAppKeys(appKeys);
+    }
 
     /**
      * The DTO is bound as paramDTO, so the SQL must prefix its fields with that name.
@@ -76,6 +111,17 @@
      * rows for them.
      */
     List<AppEntranceAdRO> getListByPositionIds(@Param("positionIds")List<String> positionIds);
+
+    /**
+     * Same as getListByPositionIds, but a null or empty position id list yields an empty, mutable
+     * list without running the statement.
+     */
+    default List<AppEntranceAdRO> getListByPositionIdsOrEmpty(List<String> positionIds) {
+        if (positionIds == null || positionIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getListByPositionIds(positionIds);
+    }
 
     /**
      * 获取APPKEY展位列表
@@ -89,6 +135,17 @@
      * 根据id更新广告位的下线时间
      */
     void updateDownTimeById(@Param("ids") List<Long> ids, @Param("date")Date date);
+
+    /**
+     * Same as updateDownTimeById, but does nothing for a null or empty id list. The date may
+     * still be null to clear the down time.
+     */
+    default void updateDownTimeByIdIfAny(List<Long> ids, Date date) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        updateDownTimeById(ids, date);
+    }
 
     /**
      * The keywords, mjCode, status and providerId filters are bound by name, and the Page receives
@@ -122,6 +179,16 @@
     int updateBatchAudit(@Param("ids")List<Long> ids, @Param("status")Byte status, @Param("refuseReason")String reviewRefuseReason, @Param("reviewRefuseIds")String reviewRefuseIds);
 
     /**
+     * Same as updateBatchAudit, but a null or empty id list updates nothing and returns 0.
+     */
+    default int updateBatchAuditIfAny(List<Long> ids, Byte status, String reviewRefuseReason, String reviewRefuseIds) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        return updateBatchAudit(ids, status, reviewRefuseReason, reviewRefuseIds);
+    }
+
+    /**
      * The int returned is the affected row count.
      */
     int updateFirstAuditOnlyRiskController(@Param("id") Long id, @Param("status") Byte status, @Param("modifiedDate")Date modifiedDate, @Param("modifier")String modifier);
